On the settings and help screen, tapping any row prepares the destinations of all four, including the web page addresses. If the object that supplies those addresses cannot be created, every tap crashes, even on the settings row, which needs no address.

Each row should prepare only what it opens. The settings row should keep working without the addresses, and a help, terms or privacy row that cannot get its address should show a short message and stay on the screen. Default settings options should be filled in only when the settings row is tapped. Rows without a destination still open nothing.

The click handler passes a bare position to launchSettingsActivity, and that function does everything for every row before it looks at the position. It builds a URL provider, reads three addresses from it, fills in default options if there are none, builds four intents in an array, and only then picks one by index. The work for the three rows that were not tapped is thrown away.

The waste alone would be minor. The real trouble is the line that reads helpUrl through urlProvider!!. The comment above the function says that failures of the reflective newInstance are printed and give null, so null is an expected result, yet the very next use asserts that it is not null. The catch blocks therefore only turn one exception into another, a NullPointerException on the main thread.

Because the addresses are read ahead of the position check, the failure is not limited to the rows that need them. Take position 0 with a default URL type that cannot be instantiated. Today the stack trace is printed, the provider is null, urlProvider!! throws, and the settings screen never opens although its intent takes only a context and the options.

I could replace the assertion with a safe call and pass possibly null addresses on. That stops this crash, but it hands the web view a null address, and I would have to check what its launcher does with one. It also leaves the settings row building three unrelated intents. Deciding on the row first removes the cause, so I prefer that.

Another small option is to keep the array and store a lambda per entry. It would be lazy, but the meaning of each index would still live in a comment that says row 0 is settings, row 1 help, and so on. A private enum with four entries in that order says the same thing in code, and a when over it makes the compiler point out a destination that has no branch.

The list position remains the link between a title and its destination, since the titles come from a string array and carry no identifier here. The enum order must therefore follow the array order. I state that beside the enum and again where the titles are read, because someone reordering one of them has to see that the other depends on it.

The position lookup uses getOrNull on the enum values, which matches the present bounds test exactly: 0 to 3 give a row, anything below 0 or from 4 up gives null. For position 4 the current code builds all four intents and then skips startActivity, provided the provider exists. With the lookup in the click listener, position 4 stops there, opens nothing and constructs nothing, so a failing provider no longer matters for it either.

Intent creation then depends on the row. The settings branch asks only for the options. The help, terms and privacy branches each create the provider and, if there is one, read their single address from it. I keep the existing title resources and the launcher call as they are, and use the provider inside a let so that I never have to write down a type for the address, which probably comes through as a platform type.

For position 1 with a working provider, the result is what it is now: the help title, the help address, startActivity and then enterAnimation. For position 1 with a provider that cannot be created, the present lines throw at urlProvider!!, while the new ones get a null intent, show the message and return. No activity starts and no transition runs, which is right because the user has not gone anywhere.

Doing nothing at all in that case would be simpler, but a row that ignores a tap looks broken, and the only trace would be in the log. A toast is enough, since there is no decision for the user to make. Its text is a constant in English in this class. A translated string resource would be nicer, but that belongs in the resources and can replace the constant later without touching the flow.

The settingsOptions field needs some care because it is a public var. Today any tap fills it with built defaults when it is null, web rows included. After this only the settings row does so, and a tap on help leaves it null. That is a visible difference for code that reads the field after a tap, so the task names it. The defaults are still kept in the field, so a second tap on the settings row passes on the same object.

The provider is still built fresh for each tap that needs one. I do not store it, because it takes the preferences and the locale string when it is constructed, and a stored one could probably go stale if either changed while the screen stays open. The catch blocks also stay as they are. They cover an inaccessible or uninstantiable type, and any other exception still propagates as it does now.

Callers see no change in how they open the screen. The main activity of the demo app and the general settings test both go through newIntent, whose parameters and result I leave alone, as I do the extra's key. The function that disappears is private, so nothing outside the class can be calling it, and the new helpers and the enum are private as well.

Tests should pin the order first: tapping positions 0 to 3 starts settings, help, terms and privacy respectively, and position 4 starts nothing. Then, with a default URL type lacking a no-argument constructor, position 0 should still start the settings screen, while positions 1 to 3 start nothing and show the message. Whether the default type can be swapped from a test still has to be checked. A last case opens the screen without options, taps help and expects the field to stay null, then taps settings and expects it to be filled.

@@ -3,7 +3,8 @@
  * version, the support id and a carrier image. UISDKSettingsOptions, optionally passed as a
  * serializable extra by newIntent, set the list styling and the version text, and are handed on to
  * the settings screen. Tapping the carrier image in quick succession offers developer mode, which
- * is stored as the "dev" preference flag.
+ * is stored as the "dev" preference flag. Each row prepares only the screen it opens: a web page
+ * row that cannot get its address shows a short message, and the settings row needs no address.
  */
 package com.obmelia.uisdk.settings
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import app.auth.net.AuthenticatorSdk
@@ -46,6 +48,24 @@
         }
     }
 
+    /**
+     * Destinations of the list rows. The declaration order is the order of the titles in
+     * R.array.uisdk_settings_and_help, so a new destination goes where its title stands.
+     */
+    private enum class SettingsRow {
+        SETTINGS,
+        HELP,
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY;
+
+        companion object {
+            /**
+             * Gives null for a position that has no destination, such as a fifth row.
+             */
+            fun at(position: Int): SettingsRow? = values().getOrNull(position)
+        }
+    }
+
     var settingsOptions: UISDKSettingsOptions? = null
     private var devUnlockTaps = 0
     /**
@@ -63,6 +83,7 @@
         setupToolbar(R.string.uisdk_settings_and_help)
         settingsOptions = intent.getSerializableExtra(EXTRA_SETTINGS_OPTIONS) as UISDKSettingsOptions?
 
+        // The titles stand in the order of SettingsRow, which decides what a tapped row opens.
         val titles = resources.getStringArray(R.array.uisdk_settings_and_help)
         val adapter: UISDKSettingsAdapter
         var appVersion = "Version 1.0 build 1, 25/08/2020"
@@ -99,18 +120,17 @@
         findViewById<AppCompatImageView>(R.id.imageViewDevUnlocker).setOnClickListener{onDevUnlockerClicked()}
         // manage onItemClickListener
         findViewById<ListView>(R.id.listviewSettings).onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, view, position, id ->
-                launchSettingsActivity(
-                    position
-                )
-            }
-    }
-    /**
-     * Builds a new URL provider on every click. Failures of the reflective newInstance are printed
-     * and give null.
-     */
-    private fun launchSettingsActivity(position: Int) {
-        val urlProvider: UrlProvider? = try {
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                // A position without a destination opens nothing.
+                SettingsRow.at(position)?.let { openRow(it) }
+            }
+    }
+    /**
+     * Builds a new URL provider on every click on a web page row. Failures of the reflective
+     * newInstance are printed and give null.
+     */
+    private fun createUrlProvider(): UrlProvider? {
+        return try {
             ConfiguredUrlProvider(
                 PreferencesManager.getInstance(applicationContext),
                 getString(R.string.uisdk_locale), UrlConstants.defaultUrlsType.newInstance() as UrlProvider
@@ -123,37 +143,64 @@
             e.printStackTrace()
             null
         }
-        val helpUrl = urlProvider!!.helpUrl
-        val termsUrl = urlProvider.termsOfServiceUrl
-        val privacyPolicyUrl = urlProvider.privacyPolicyUrl
-        // Defaults are kept in the field, so later clicks reuse the same options.
+    }
+
+    /**
+     * Gives the options that are handed on to the settings screen. Only the settings row asks for
+     * them, so the other rows leave the field as it is.
+     */
+    private fun requireSettingsOptions(): UISDKSettingsOptions {
+        // Defaults are kept in the field, so later clicks on the settings row reuse the same
+        // options.
         if (settingsOptions == null) {
             settingsOptions =
                 UISDKSettingsOptions.Builder().build()
         }
-        // List positions index this array directly: row 0 opens settings, row 1 help, row 2 terms
-        // of service and row 3 the privacy policy.
-        val intents = arrayOf(
-            UISDKSettingsActivity.newIntent(this, settingsOptions!!),
-            UISDKWebViewActivity.Launcher.createIntent(
-                this, getString(R.string.uisdk_activity_help_title), helpUrl
-            ),
-            UISDKWebViewActivity.Launcher.createIntent(
-                this,
-                getString(R.string.uisdk_activity_terms_of_service_title),
-                termsUrl
-            ),
-            UISDKWebViewActivity.Launcher.createIntent(
-                this,
-                getString(R.string.uisdk_activity_privacypolicy_title),
-                privacyPolicyUrl
-            )
-        )
-        // Positions past the four intents, such as a fifth row, open nothing.
-        if (position >= 0 && position < intents.size) {
-            startActivity(intents[position])
-            enterAnimation()
-        }
+        return settingsOptions!!
+    }
+
+    /**
+     * Builds the intent of the given row and nothing that belongs to another row. A web page row
+     * gives null when the URL provider cannot be created.
+     */
+    private fun createRowIntent(row: SettingsRow): Intent? {
+        return when (row) {
+            SettingsRow.SETTINGS ->
+                UISDKSettingsActivity.newIntent(this, requireSettingsOptions())
+            SettingsRow.HELP -> createUrlProvider()?.let {
+                UISDKWebViewActivity.Launcher.createIntent(
+                    this, getString(R.string.uisdk_activity_help_title), it.helpUrl
+                )
+            }
+            SettingsRow.TERMS_OF_SERVICE -> createUrlProvider()?.let {
+                UISDKWebViewActivity.Launcher.createIntent(
+                    this,
+                    getString(R.string.uisdk_activity_terms_of_service_title),
+                    it.termsOfServiceUrl
+                )
+            }
+            SettingsRow.PRIVACY_POLICY -> createUrlProvider()?.let {
+                UISDKWebViewActivity.Launcher.createIntent(
+                    this,
+                    getString(R.string.uisdk_activity_privacypolicy_title),
+                    it.privacyPolicyUrl
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. Without an intent this screen stays open and a short message
+     * tells the user that the page is unavailable.
+     */
+    private fun openRow(row: SettingsRow) {
+        val rowIntent = createRowIntent(row)
+        if (rowIntent == null) {
+            Toast.makeText(this, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        startActivity(rowIntent)
+        enterAnimation()
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -183,6 +230,9 @@
     @Keep
     companion object {
         const val EXTRA_SETTINGS_OPTIONS = "uisdk:settings_options"
+        // Shown when a web page row cannot get its address.
+        private const val PAGE_UNAVAILABLE_MESSAGE = "This page cannot be opened right now"
+
         fun newIntent(
             context: Context?,
             uiSDKSettingsOptions: UISDKSettingsOptions?
